When draw results arrive, the candidate banner marks the winning gifts' pages but leaves the pager where it is. With several candidates, the user is often looking at a losing page, and the winning ones may never come up before the results go out five seconds later. The banner should bring each winning page into view in that interval, one after another in page order, then carry on auto-scrolling from wherever it stands, middle pages included. A user's swipe should take precedence, and rebuilt, cleared or detached pages must end the showing. Result dispatch stays unchanged.

The banner does two things when results come in. handleResultEvent schedules the dispatch with postResultsDelayed(5000), and then it looks up the page of each winning gift and hands the result to it through setResultDataReceived. Nothing in that loop touches the pager. The page with the news is updated, but whether the user sees it depends on where the auto-scroll happens to be.

The auto-scroll knows nothing about results. Each tick reads the current item, picks a direction at the first or last page, moves one step and asks for another tick in 5000 ms. The wait between ticks is as long as the wait before dispatch, so at most about one page turn fits into the interval, and it goes to a neighbour, not to a winner.

Take three pages with the pager on page 0, a tick due in one second, and a single winner on page 2. Today the pager moves to page 1 after one second and reaches page 2 only at six seconds, a second after the result has been dispatched. With the new behaviour the pager goes to page 2 as soon as the result is applied, and the next ordinary tick comes 5000 ms later and steps back to page 1, because page 2 is the last one.

With several winners I want them to share the interval. For winners on pages 0 and 2 the stay is 5000 / 2, so page 0 is shown at once, page 2 at 2500 ms, and auto-scroll picks up from there at 7500 ms. The last winner needs no step of its own to finish: once it is on screen I call startAutoScroll, which already waits 5000 ms before moving.

An equal share gets silly when there are many winners, so I put a floor of 1000 ms under it. Five winners fit exactly, with the last shown at 4000 ms. Six would get 833 ms each and get 1000 instead, which puts the last one at the moment of dispatch, and beyond that the showing runs past it. I prefer that to pages flickering by, and I do not want to move the dispatch itself, since whatever listens for the results probably relies on its timing.

I collect the winning indexes in a TreeSet. Two results may name the same gift, and then its page should be shown once and not count twice in the division. The set also sorts, so the pager walks in one direction instead of jumping back and forth in whatever order the results happen to have. The order in which results are dispatched is a separate matter and is left alone, as is the matching by gift id with its break at the first hit.

An obvious alternative is to call setCurrentItem inside the matching loop. That handles a single winner, but with two the second call overrides the first straight away, and the pending tick could still drag the pager off moments later. Another is a second Handler for the winners, but then two timers would move the same pager and each would need cancelling wherever the other is. I use the existing scrollHandler with a second message code, so detaching, which removes everything queued on it, covers both.

Only one of the two movements may be active at a time. Starting the winners stops auto-scroll first, and startAutoScroll drops any winners still waiting before it schedules its tick. That second rule matters for rebuilds: setting up the pager includes setCurrentItem(0) and startAutoScroll, and by then the stored indexes refer to pages that have been replaced. The fresh pager starts at page 0 and no stale step moves it.

clearPages needs the same care, because it sets pages and gifts to null and a winner step queued earlier would still fire against the emptied pager. I cancel the winners there. If the clearing falls in the middle of a showing, auto-scroll stays idle until pages are set up again, which is right for a banner with nothing to show. When no showing is under way, the clearing leaves the queued auto-scroll tick as it is today.

There is a trap in scrollDirection. It starts at 0 and gets a value only when a tick finds the pager on the first or last page. If the pager is put on page 1 of 3 before the first tick, every tick computes 1 + 0 and the pager stays on page 1 for good, unless the user moves it. A swipe can cause that today, but jumping to a winner would make it much easier to hit. Starting at 1 solves it: from page 1 the next tick goes to page 2. From page 0 nothing changes, since the tick sets the direction to 1 there anyway.

The user's hand comes first. onPageScrollStateChanged is an empty callback at present. If it reports SCROLL_STATE_DRAGGING while winners are still waiting, I give them up and return to auto-scroll, so the next automatic move is a full 5000 ms away. Steps made by setCurrentItem settle without a drag, so the showing does not cancel itself. I assume the RTL pager passes the scroll state through to its listener as the stock ViewPager does; that still has to be checked. Ordinary auto-scroll during a drag is left as it is.

Some cases should come out as they do now. If no result matches a candidate, the set is empty and the auto-scroll carries on undisturbed. The early returns for missing gifts or pages still come after the dispatch is scheduled, so results go out without a showing. With one page, the winner is page 0, the pager is told to go where it already is, and startAutoScroll schedules nothing because the count is not above 1. If a second batch with matches arrives during a showing, it replaces the first.

No public method or constructor changes. KRoomLayout keeps the view in a field and LayoutLiveBinding takes it as a parameter, and neither has to know about this. The comment on the handler does need rewording, because it says that each message moves the pager one page, which is no longer true of winner messages. I also name the 5000 ms before dispatch, so that the interval the winners share and the dispatch delay cannot drift apart.

A test should drive the main looper's clock with three pages. It should pin down page 2 immediately for a single winner there, and pages 0 and 2 at 0 and 2500 ms for two winners, with the same outcome if the results come in reverse order or repeat a gift. It should check that a winner on page 1 before any tick is followed by page 2 after 5000 ms. Finally, a drag, a rebuild, a clear and a detach in the middle of a showing should each leave no further winner step, while the dispatch still happens at 5000 ms.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 给星票排队候选池
@@ -60,32 +61,61 @@
 	 * Step applied on each auto-scroll tick; it flips only when the pager reaches the first or
 	 * last page.
 	 */
-	private int scrollDirection = 0;
+	private int scrollDirection = 1;
 
 	private boolean loading;
 
-	/**
-	 * The handler is bound to the looper of the thread that builds the view. Each message moves
-	 * the pager one page and schedules the next message in 5000 ms. With 3 pages the order is 0,
-	 * 1, 2, 1, 0, and so on; from a middle page the pager keeps its last direction.
+	private static final int MSG_AUTO_SCROLL = 0;
+	private static final int MSG_SHOW_WINNER = 1;
+
+	/**
+	 * Time in ms between the arrival of draw results and their dispatch. The winning pages share
+	 * this time.
+	 */
+	private static final int RESULT_DELAY = 5000;
+
+	/**
+	 * Shortest time in ms that a winning page stays before the next one is shown.
+	 */
+	private static final int MIN_WINNER_STAY = 1000;
+
+	/**
+	 * Indexes of the winning pages that still have to be shown, lowest first.
+	 */
+	private final TreeSet<Integer> winningPages = new TreeSet<>();
+	private int winnerStay;
+
+	/**
+	 * The handler is bound to the looper of the thread that builds the view. An auto-scroll
+	 * message moves the pager one page and schedules the next one in 5000 ms. With 3 pages the
+	 * order is 0, 1, 2, 1, 0, and so on; from a middle page the pager keeps its last direction.
+	 * A winner message brings the next winning page into view instead.
 	 */
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			//调到下一页
-			currentPage = viewPager.getCurrentItem();
-			if (currentPage == 0) {
-				scrollDirection = 1;
-			} else if (currentPage == adapter.getCount() - 1) {
-				scrollDirection = -1;
-			}
-			currentPage = currentPage + scrollDirection;
-			viewPager.setCurrentItem(currentPage);
-			//等待
-			sendEmptyMessageDelayed(0, 5000);
+			if (msg.what == MSG_SHOW_WINNER) {
+				showNextWinner();
+			} else {
+				scrollToNextPage();
+			}
 		}
 	};
+
+	private void scrollToNextPage() {
+		//调到下一页
+		currentPage = viewPager.getCurrentItem();
+		if (currentPage == 0) {
+			scrollDirection = 1;
+		} else if (currentPage == adapter.getCount() - 1) {
+			scrollDirection = -1;
+		}
+		currentPage = currentPage + scrollDirection;
+		viewPager.setCurrentItem(currentPage);
+		//等待
+		scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000);
+	}
 
 	public TreasureCandidateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -186,6 +216,8 @@
 			// because the remaining children shift down after every removal.
 			viewPager.removeViewAt(0);
 		}
+		// The waiting indexes point into the pages that are dropped here.
+		cancelWinners();
 		pages = null;
 		gifts = null;
 		adapter.notifyDataSetChanged();
@@ -220,7 +252,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// A swipe by the user ends the showing of winning pages.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING && !winningPages.isEmpty()) {
+					startAutoScroll();
+				}
 			}
 		});
 		viewPager.setCurrentItem(0);
@@ -247,14 +282,50 @@
 	private void startAutoScroll() {
 		// Clears any pending tick before scheduling, so repeated calls never run two scroll
 		// chains, and a single page never scrolls.
-		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		// Winning pages still waiting are given up, so only one of the two moves the pager.
+		cancelWinners();
 		if (adapter.getCount() > 1) {
-			scrollHandler.sendEmptyMessageDelayed(0, 5000);
+			scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000);
 		}
 	}
 
 	private void stopAutoScroll() {
 		scrollHandler.removeCallbacksAndMessages(null);
+		winningPages.clear();
+	}
+
+	/**
+	 * Shows the given pages one after another in place of auto-scroll. They share RESULT_DELAY
+	 * evenly, but none stays shorter than MIN_WINNER_STAY.
+	 */
+	private void startWinners(TreeSet<Integer> winners) {
+		if (winners.isEmpty()) {
+			return;
+		}
+		stopAutoScroll();
+		winningPages.addAll(winners);
+		winnerStay = Math.max(MIN_WINNER_STAY, RESULT_DELAY / winners.size());
+		showNextWinner();
+	}
+
+	private void showNextWinner() {
+		if (winningPages.isEmpty()) {
+			return;
+		}
+		currentPage = winningPages.pollFirst();
+		viewPager.setCurrentItem(currentPage);
+		if (winningPages.isEmpty()) {
+			// The last winner stays until the first auto-scroll tick.
+			startAutoScroll();
+		} else {
+			scrollHandler.sendEmptyMessageDelayed(MSG_SHOW_WINNER, winnerStay);
+		}
+	}
+
+	private void cancelWinners() {
+		scrollHandler.removeMessages(MSG_SHOW_WINNER);
+		winningPages.clear();
 	}
 
 	private void handleResultEvent(EventBus.EventMessage msg) {
@@ -271,7 +342,7 @@
 		}
 		
 		//延迟5s后分发结果
-		postResultsDelayed(5000);
+		postResultsDelayed(RESULT_DELAY);
 		if (gifts == null || gifts.size() == 0) {
 			return;
 		}
@@ -280,6 +351,7 @@
 		}
 
 		//先更新，后分发
+		TreeSet<Integer> winners = new TreeSet<>();
 		for (TreasureResult resultEntity : results) {
 			for (int i = 0; i < gifts.size(); i++) {
 				// Finds the page of each winning gift by matching its gift id in gifts and reading
@@ -287,10 +359,12 @@
 				if (gifts.get(i).getGift_id() == resultEntity.getGift_id()) {
 					TreasureCandidatePage candidatePage = pages.get(i);
 					candidatePage.setResultDataReceived(resultEntity);
+					winners.add(i);
 					break;
 				}
 			}
 		}
+		startWinners(winners);
 	}
 
 	private void markPagesTimeout() {
